The tests for the linked health services only ever take a weighing with Fitbit or Google Fit linked on its own, although a user can link both from the settings. If linking one switched the other off, or a single weighing reached only one of them, nothing would fail. We want coverage for both linked at once: one weighing must reach each service exactly once. Disconnecting Fitbit must leave Google Fit linked and still receiving weighings, while Fitbit gets none. Every check the present tests make must stay.

The Fitbit test and the Google Fit test each start from a signed-in main screen, link one service from the settings, weigh, and look at what that one service collected. Neither takes a weighing while the other service is linked. The header says that a weighing is passed on to each linked service, and that reads like a promise about several services at once. The checks only establish it one service at a time.

That leaves two kinds of fault undetected. The first is in linking: the two services keep separate switches, `fit_bit_switch` and `google_fit_switch`, and a connect flow that cleared the other switch would pass both present tests. The second is in sending: a save path that stopped after the first service it served would pass as well, because there is never a second one to serve.

Disconnecting has the same gap. The Fitbit test disconnects at its end and waits for `fit_bit_switch` to go off, but Google Fit is not linked at that moment. A disconnect that cleared too much, for instance every health switch, would therefore go unnoticed. For a user this is the more annoying fault, because the other service would silently stop receiving weights.

The obstacle to writing these cases is that the linking steps are written inline in the tests. Linking Fitbit means opening its screen, clicking connect, following the authorisation page, checking that the redirect resolves to `FitBitActivity`, delivering it and waiting for the switch. Linking Google Fit means clicking connect, answering two screens and checking its switch. Two more tests that need both sequences would otherwise carry four further copies of this code.

So I move each sequence into a helper that takes the main screen, `linkFitbit` and `linkGoogleFit`. The assertions inside the sequences move with them: the `ACTION_VIEW` check and the manifest check for Fitbit, and the switch check after both answers for Google Fit. The existing tests call the helpers and so still run every one of those checks, and the new tests run them too. `linkFitbit` returns the `ActivityController`, because the Fitbit test goes on to read the screen and later disconnects from it. `linkGoogleFit` returns nothing, since the Google Fit test does not use its screen after linking.

The local Google account needs some care. The Google Fit test sets it before its first weighing, which is taken with the switch off and must add nothing to the history. If I set the account inside `linkGoogleFit`, that first weighing would run without an account, and an empty history could then be explained by the missing account instead of the switch. That would weaken the check. I therefore put the account into `openMainWithGoogleAccount`, which opens the signed-in main screen and then sets the account, in the same order as today.

I considered a single long test that links both, weighs, disconnects Fitbit and weighs again. The comment on `weighOnTheScale` advises against it: a weighing is meant to be the tab's first after the switches were set, since the tab's own presenter started with them off. A second weighing after the switches have been on may involve that presenter as well, and exact counts would then probably be unreliable. Two tests with one weighing each stay within what the helper describes, and a failure also names the broken half directly.

In the first test both services are linked, Fitbit first and Google Fit second. Before weighing, it asserts that `fit_bit_switch` is still on, because `linkGoogleFit` only looks at its own switch. A connect flow that clears the other service is then reported at that line, and not as a timeout while waiting for a Fitbit log that never comes.

Take the weighing of 71.6 kg in that test. I expect one Fitbit weight log of 71.6 and one fat log, and one new Google Fit dataset whose single point holds 71.6. Suppose the app sent only to Google Fit when both switches are on. The present Google Fit test still passes, because its 68.2 kg weighing arrives in the history, and the present Fitbit test still passes with its 72.4 kg, because Google Fit is off there. In the new test `idleUntil` runs out with no Fitbit log and fails with its timed out message.

The second test links both, disconnects Fitbit, waits for its switch to go off, and then asserts that `google_fit_switch` is still on. After a weighing of 69.3 kg it expects exactly one new point of 69.3 in the Google Fit history, and no Fitbit weight or fat logs at all. If disconnecting cleared both switches, the present Fitbit test would still see its own switch go off and pass. The new test stops at the Google Fit switch.

The defaults passed to `getBoolean` matter here. Where a switch must be on I read it with `false` as the default, so a missing setting fails the check. Where it must be off I read it with `true`, so only a stored `false` ends the wait. This is how the present tests already read these settings, and it keeps an absent value from being taken for a correct one.

The history may already hold entries when a test starts, so both new tests count it immediately before weighing and drop that many afterwards, as the Google Fit test does. Calling `single()` on the datasets and again on their points makes a duplicate fail as surely as a missing entry. On the Fitbit side the condition asks for exactly one log of each sort. The weights are compared with the tolerance of 0.05 used already.

Checking that Fitbit received nothing has a limit. A log sent late from a background thread could in principle arrive after the assertion. Asserting the Google Fit point first at least shows that the same weighing was taken and passed on before the Fitbit counts are read. With the switch off the app probably never starts a send to Fitbit, so I do not add a fixed sleep that would slow every run.

I leave Samsung Health out of the combined cases. Its test relies on the tab's own scan with Bluetooth LE enabled, while these cases weigh through a separate `BlePresenter`, and mixing the two sources would make it unclear which one produced a record. The header comment gains a few words saying that Fitbit and Google Fit are also tested linked together, so it matches the cases without claiming more. No new import is needed, because the helpers and tests use only types the tests use already.

@@ -1,6 +1,7 @@
 /*
  * Tests linking Fitbit, Google Fit and Samsung Health from their screens, and checks that a
- * weighing saved afterwards is passed on to each linked service. Each test signs up and logs in
+ * weighing saved afterwards is passed on to each linked service, also with Fitbit and Google Fit
+ * linked together. Each test signs up and logs in
  * through TestBackend, opens MainActivity, and reaches a service screen through the mine tab's
  * settings or through the screen's own intent. It then asserts on SystemConfigHelper switches and
  * tokens, and on what the backend's store, HistoryClient or HealthDataStore collected. Weighings
@@ -146,6 +147,46 @@
         return Uri.parse(conn.getHeaderField("Location"))
     }
 
+    /** The signed-in main screen, with a Google account on the device for Google Fit to sign in with. */
+    private fun openMainWithGoogleAccount(): MainActivity =
+        openMainSignedIn().also { GoogleSignIn.setLocalAccount("g-1", "ann@example.com") }
+
+    /** Links Fitbit from the settings, through its authorisation page, and returns its screen. */
+    private fun linkFitbit(main: MainActivity): ActivityController<FitBitActivity> {
+        val screen = openFromSettings<FitBitActivity>(main, R.string.fit_bit)
+        // The connect button starts the authorisation page as an ACTION_VIEW intent, read just
+        // below.
+        screen.get().findViewById<Button>(R.id.fit_connect_btn).performClick()
+
+        val page = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // The page's redirect is wrapped as the VIEW intent a browser would send back.
+        val redirect = Intent(Intent.ACTION_VIEW, browse(page.data!!))
+        // The redirect must resolve to FitBitActivity through the manifest, so a browser can hand
+        // it to the app.
+        assertEquals(FitBitActivity::class.java.name,
+            context().packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
+        // Delivered as a new intent to the screen already open, as when the browser returns the
+        // redirect.
+        screen.newIntent(redirect)
+        idleUntil { SystemConfigHelper.getBoolean("fit_bit_switch", false) }
+        return screen
+    }
+
+    /** Links Google Fit from the settings; [main] comes from openMainWithGoogleAccount. */
+    private fun linkGoogleFit(main: MainActivity) {
+        val screen = openFromSettings<GoogleFitActivity>(main, R.string.google_fit).get()
+        screen.findViewById<Button>(R.id.fit_connect_btn).performClick()
+        // the sign-in screen, then Fit's permission screen, each answered by the local account
+        repeat(2) {
+            val asked = shadowOf(screen).nextStartedActivityForResult
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The switch is on only after both screens were answered.
+        assertTrue(SystemConfigHelper.getBoolean("google_fit_switch", false))
+    }
+
     /**
      * A weighing on the simulated scale, taken by the measure flow's BlePresenter (which saves it), as the tab's
      * first after the switches were set: the tab's presenter started before (registerScan) with the switches off.
@@ -191,23 +232,7 @@
 
     @Test fun connectingFitbitStoresItsTokensAMeasurementReachesItsLogsAndDisconnectingRevokes() {
         val main = openMainSignedIn()
-        val screen = openFromSettings<FitBitActivity>(main, R.string.fit_bit)
-        // The connect button starts the authorisation page as an ACTION_VIEW intent, read just
-        // below.
-        screen.get().findViewById<Button>(R.id.fit_connect_btn).performClick()
-
-        val page = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // The page's redirect is wrapped as the VIEW intent a browser would send back.
-        val redirect = Intent(Intent.ACTION_VIEW, browse(page.data!!))
-        // The redirect must resolve to FitBitActivity through the manifest, so a browser can hand
-        // it to the app.
-        assertEquals(FitBitActivity::class.java.name,
-            context().packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
-        // Delivered as a new intent to the screen already open, as when the browser returns the
-        // redirect.
-        screen.newIntent(redirect)
-        idleUntil { SystemConfigHelper.getBoolean("fit_bit_switch", false) }
+        val screen = linkFitbit(main)
 
         // The saved access token must map to a user in the store's token table, and that user must
         // be the FIT_BIT_USERID the app saved.
@@ -236,8 +261,7 @@
     }
 
     @Test fun aMeasurementReachesGoogleFitsHistoryOnlyWithItsSwitchOn() {
-        val main = openMainSignedIn()
-        GoogleSignIn.setLocalAccount("g-1", "ann@example.com")
+        val main = openMainWithGoogleAccount()
         // Counts the history entries already there, so only entries added by this test are
         // compared.
         val before = HistoryClient.history().size
@@ -245,22 +269,45 @@
         // The switch is still off, so the weighing added nothing.
         assertEquals(before, HistoryClient.history().size)
 
-        val screen = openFromSettings<GoogleFitActivity>(main, R.string.google_fit).get()
-        screen.findViewById<Button>(R.id.fit_connect_btn).performClick()
-        // the sign-in screen, then Fit's permission screen, each answered by the local account
-        repeat(2) {
-            val asked = shadowOf(screen).nextStartedActivityForResult
-            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The switch is on only after both screens were answered.
-        assertTrue(SystemConfigHelper.getBoolean("google_fit_switch", false))
+        linkGoogleFit(main)
 
         weighOnTheScale(main, 68.2)
         // single() on the datasets and on their points fails unless the weighing added exactly one
         // dataset with one point.
         val inserted = HistoryClient.history().drop(before).single().dataPoints.single()
         assertEquals(68.2f, inserted.getValue(Field.FIELD_WEIGHT).asFloat(), 0.05f)
+    }
+
+    @Test fun oneMeasurementReachesBothFitbitAndGoogleFitWhenBothAreLinked() {
+        val main = openMainWithGoogleAccount()
+        linkFitbit(main)
+        linkGoogleFit(main)
+        // Linking the second service must leave the first one's switch on.
+        assertTrue(SystemConfigHelper.getBoolean("fit_bit_switch", false))
+
+        val before = HistoryClient.history().size
+        weighOnTheScale(main, 71.6)
+        idleUntil { store.fitbitWeightLogs.size == 1 && store.fitbitFatLogs.size == 1 }
+        assertEquals(71.6, (store.fitbitWeightLogs[0]["weight"] as Number).toDouble(), 0.05)
+        val inserted = HistoryClient.history().drop(before).single().dataPoints.single()
+        assertEquals(71.6f, inserted.getValue(Field.FIELD_WEIGHT).asFloat(), 0.05f)
+    }
+
+    @Test fun disconnectingFitbitLeavesGoogleFitLinked() {
+        val main = openMainWithGoogleAccount()
+        val fitbit = linkFitbit(main)
+        linkGoogleFit(main)
+        fitbit.get().findViewById<Button>(R.id.fit_connect_btn).performClick() // disconnect
+        idleUntil { !SystemConfigHelper.getBoolean("fit_bit_switch", true) }
+        assertTrue(SystemConfigHelper.getBoolean("google_fit_switch", false))
+
+        val before = HistoryClient.history().size
+        weighOnTheScale(main, 69.3)
+        val inserted = HistoryClient.history().drop(before).single().dataPoints.single()
+        assertEquals(69.3f, inserted.getValue(Field.FIELD_WEIGHT).asFloat(), 0.05f)
+        // The same weighing left nothing with the disconnected service.
+        assertEquals(0, store.fitbitWeightLogs.size)
+        assertEquals(0, store.fitbitFatLogs.size)
     }
 
     @Test fun aMeasurementReachesSamsungHealthOnlyWithItsSwitchOn() {
